When the price or a discount of the selected recharge item cannot be parsed, the screen keeps showing the previous item's amount. The order then uses a stale or half-computed total, or crashes if no total was ever computed. Such an item should show no amount and refuse to create an order with a clear message.

Today calcActualNum writes into the shared sum field while it is still computing. If goodsCost fails to parse, sum keeps whatever the previous selection left there, or stays null on first use. If a later discount fails to parse, sum already holds a partial total. In both cases the setText call is skipped, so chargeNum keeps showing the last good item's amount. genOrder then computes offAmt as sum minus goodsCost. With a null sum, unboxing throws a NullPointerException. That exception is not among the caught ones, so the background thread dies and takes the app with it. With a stale or partial sum, the order is sent with an offAmt that matches neither the screen nor the item.

I want a failed calculation to leave a clear state. So calcActualNum first sets sum to null and blanks the amount. It then adds everything up in a local float and assigns sum only once the whole discount list has parsed. Catching the errors and patching sum inside each catch would also work, but then two catch blocks would have to agree, and a partial total could still escape if a new exception type were added. genOrder reads sum once into a local, because the UI thread may change the field while the order thread runs. If that value is null, it posts a 10002 message with an explanatory text and returns before any request is sent. 10002 already exists for showing server error texts, so no new handler case is needed. I also reword the field comment, which currently says sum is null only before the first assignment.

Take goodsCost "50" with a type A scale "0.1" followed by a type B amount that is not a number. Today sum ends at 55 and the screen still shows, say, "￥115.00" from the earlier item. The order goes out with offAmt "5.00". With the new lines the amount is blank and pressing confirm shows the message. If item 0 has goodsCost "abc", the confirm button crashes today. With the new lines it shows the message instead.

A test should pin down that a valid item still gives "￥115.00" and offAmt "15.00" for the documented example, and that the partial and null cases send no request.

@@ -69,7 +69,7 @@
 	private String id;
 	/**
 	 * Amount shown for the selected item. It is set by calcActualNum and read from the genOrder
-	 * thread, and it stays null until calcActualNum first reaches its assignment.
+	 * thread, and it is null whenever the last calcActualNum call could not compute a full amount.
 	 */
 	private Float sum;
 	private String sdcard;
@@ -236,23 +236,28 @@
 	 * @see 计算实际充值金额
 	 */
 	private void calcActualNum(JSONObject obj) {
+		// A failed calculation leaves sum null and the amount blank, so neither the previous
+		// item's amount nor a partial total is shown or ordered.
+		sum = null;
+		chargeNum.setText("");
 		try {
 			// Example: goodsCost "100" with a type A discount of scale "0.05" and a type B
 			// discount of amount "10" gives sum = 100, then 100 + 0.05 * 100 = 105, then 105 + 10
 			// = 115, displayed as "￥115.00".
 			float basePrice = Float.parseFloat(obj.getJSONObject("goods").getString("goodsCost"));
-			sum = basePrice;
+			float total = basePrice;
 			JSONArray discounts = obj.getJSONArray("goodsDiscountList");
 			for (int i = 0; i < discounts.length(); i++) {
 				JSONObject tmp = discounts.getJSONObject(i);
 				// Type A adds a fraction of the base price and type B adds a fixed amount. Any
 				// other discountType is ignored.
 				if(StringUtils.equals("A", tmp.getString("discountType"))) {
-					sum += Float.parseFloat(tmp.getString("discountScale"))*basePrice;
+					total += Float.parseFloat(tmp.getString("discountScale"))*basePrice;
 				}else if(StringUtils.equals("B", tmp.getString("discountType"))) {
-					sum += Float.parseFloat(tmp.getString("discountAmt"));
-				}
-			}
+					total += Float.parseFloat(tmp.getString("discountAmt"));
+				}
+			}
+			sum = total;
 			chargeNum.setText("￥"+String.format("%.2f", sum));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -357,7 +362,17 @@
 					listItem.put("price", obj.getString("goodsCost"));
 					// The amount over the base price is sent as offAmt. With the example from
 					// calcActualNum, 115 − 100 gives "15.00".
-					float offAmt = sum - Float.parseFloat(obj.getString("goodsCost"));
+					Float selectedSum = sum;
+					// selectedSum is null when the amount of the selected item could not be
+					// computed, and no order is sent in that case.
+					if (selectedSum == null) {
+						Message msg = handler.obtainMessage();
+						msg.what = 10002;
+						msg.obj = "充值金额计算失败,请重新选择";
+						handler.sendMessage(msg);
+						return;
+					}
+					float offAmt = selectedSum - Float.parseFloat(obj.getString("goodsCost"));
 					listItem.put("offAmt", String.format("%.2f", offAmt));
 					listItem.put("totalPrice", obj.getString("goodsCost"));
 					goodsList.put(listItem);
